When the full-screen call closes, its view does not return to the same place. It lands behind all its siblings in the former parent's child order and loses the layout settings it had there, and while shown it keeps a size meant for that parent instead of filling the screen. If the system destroys the activity without it being finished, the view never goes back at all, and the next instance mistakes the dead screen for its home.

The call should always fill its container, and the view should return to exactly where it was in both cases. The helper should still be told of closing only on a real finish.

The activity borrows a view that belongs to somebody else. It takes the fragment's view out of whatever parent holds it, puts it in the container behind R.id.activity_voice_viewGroup, and hands it back in finish(). All it remembers about the former home is originalParent. That is enough to find the right group again, but not enough to restore the view's place within it.

The first loss is the position. originalParent.addView(voiceFragmentView) takes no index, so the view goes to the end of the child list. In a group with a single child nobody notices. In a frame with an overlay above the call view, the call view comes back on top of that overlay, and in a linear group it moves to the end of the row or column.

The second loss is the layout params. root.addView(voiceFragmentView) reuses the params the view already carries. If they come from another kind of group, the frame replaces them with its own type and anything that type cannot express is gone. On the way back the conversion runs in the other direction, from params that are already poorer. Neither step complains, so the result is just a view with the wrong layout.

Take a vertical LinearLayout with three children, where the call view is at index 0 with height 0 and weight 1. Under the present lines the frame converts these params and keeps the height of 0, so the full-screen call has no height at all. On finish() the view is appended at index 2 behind its two siblings, with height 0 and a weight back at the default of 0, so it is invisible there as well. With the new lines it fills the container while borrowed, and returns to index 0 with the very params object it had, weight 1 included.

The third gap is destruction without finish(). The only code that returns the view sits in finish(), but the system may destroy an instance on its own, for a configuration change or to reclaim a background activity. The view then stays in the dead container. When the next instance borrows it, voiceFragmentView.getParent() is that dead container, so originalParent points at it, and a later finish() carefully returns the view to a screen that no longer exists. The real parent has been forgotten.

I want one description of the place and one routine that returns the view. The place is a small private class, ViewPlace, which holds the parent, the index and the params, all read before removeView() runs, because indexOfChild() has no answer afterwards. Three loose fields would also work, but they are only meaningful together, and one nullable originalPlace says plainly whether there is anywhere to return to.

For the container I pass fresh FrameLayout.LayoutParams with MATCH_PARENT both ways instead of letting the view bring its own. This does change something: margins or a fixed size from the former parent no longer apply on the full screen. That is what a full-screen call should do, and it also means the saved params object is never handed to the frame, so it goes back untouched.

Another approach is to leave a placeholder view in the former parent and swap it back later. It would follow siblings that move in the meantime, but it puts a foreign child into a group this activity does not own, and code that counts children or looks at the first one could trip over it. An index is less intrusive. Its weakness is that siblings may disappear while the view is away, so putBack() limits the index to the current child count. A saved index of 2 with only one child left becomes 1, which is a legal append instead of an exception.

returnVoiceView() keeps the two conditions finish() has now. The view is pulled out only if it still sits in this activity's container, and it goes to its old place only if it has no parent at that moment. So a view that someone else has since taken is left alone, and one that had no parent to begin with is simply detached. The routine also clears both fields before it moves anything, which makes it safe to run twice. That matters because an ordinary close now reaches it from finish() and again from onDestroy().

The harder question is whether onDestroy() should also call onMaxVoiceClosed(). I decide against it. An instance that goes away without finish() is expected to be created again, so from the user's point of view the call screen is still open. Telling the helper otherwise may bring up the float window, only for it to be replaced when the new instance arrives. FloatVoiceHelper keeps a maxVoiceActivity reference and calls finish() on it, so such a call may probably still reach a destroyed instance. It then finds nothing to return and goes on to notify the helper as it does today.

In onDestroy() the return runs before super.onDestroy(), so the view has left the container before the base class tears anything down. I declare the override public, like onStop() beside it, which also stays legal if the base class happens to have widened the method. I have not checked whether the instrumentation offers a destroy hook, so I add none, and the header comment now says that most lifecycle overrides carry hooks instead of all of them.

The order inside finish() stays: return the view, super.finish(), the transition, then the helper. The comment about the float window finding the view back in its original place therefore stays true, and is in fact more accurate than before. The entry point does not change either, since the helper starts the activity by class and needs nothing new from it.

A test should place the call view first among three children of a weighted LinearLayout, open the activity, and check that the view has MATCH_PARENT in both directions inside the container. After finish() it should be at index 0 with the same params instance. A second case recreates the activity, then finishes it, and expects the view in the LinearLayout and not in the first instance's container. Two smaller cases are worth having: a sibling removed while the call is open, which must not throw, and destruction without finish(), which must not notify the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen call by moving the shared VoiceFragment's view into this activity's
- * container and informing FloatVoiceHelper. finish() moves that view back to the parent it came
- * from, then tells the helper, which may show the float window again. Lifecycle overrides wrap the
- * base calls in instrumentation hooks.
+ * container and informing FloatVoiceHelper. finish() puts that view back in the place it came
+ * from, then tells the helper, which may show the float window again. An instance destroyed without
+ * finish() puts the view back too, but does not tell the helper, since the call screen is not
+ * closed then. Most lifecycle overrides wrap the base calls in instrumentation hooks.
  */
 package com.quasaza.chacha.app.mvp.voice.min;
 
@@ -65,21 +66,50 @@
         if (fragment.getView() != null) {
             voiceFragmentView = fragment.getView();
             if (voiceFragmentView.getParent() != null) {
-                originalParent = (ViewGroup) voiceFragmentView.getParent();
-                // The view is detached from its old parent first, since a view can't be added
-                // under two parents; that parent is kept for finish().
-                originalParent.removeView(voiceFragmentView);
+                ViewGroup parent = (ViewGroup) voiceFragmentView.getParent();
+                // The place is noted before the view is detached, since its position is unknown
+                // afterwards. It has to be detached, as a view can't be added under two parents.
+                originalPlace = new ViewPlace(parent, voiceFragmentView);
+                parent.removeView(voiceFragmentView);
             }
             FrameLayout root = findViewById(R.id.activity_voice_viewGroup);
-            root.addView(voiceFragmentView);
+            // The params of the old parent are not reused here: the call fills the whole container.
+            root.addView(voiceFragmentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 把语音Fragment的视图还原到原来的位置
+     */
+    private void returnVoiceView() {
+        if (voiceFragmentView == null) {
+            return;
+        }
+        View view = voiceFragmentView;
+        ViewPlace place = originalPlace;
+        // Cleared first, so that onDestroy() after finish() finds nothing left to return.
+        voiceFragmentView = null;
+        originalPlace = null;
+
+        ViewGroup root = findViewById(R.id.activity_voice_viewGroup);
+        // The view is taken out only while it still sits in this activity's container, so a
+        // view moved elsewhere in between is left alone.
+        if (view.getParent() != null && view.getParent() == root) {
+            root.removeView(view);
+        }
+        if (place != null && view.getParent() == null) {
+            place.putBack(view);
         }
     }
 
     private View voiceFragmentView;
-    private ViewGroup originalParent;
+    // Stays null if the view had no parent when it was borrowed.
+    private ViewPlace originalPlace;
 
     /**
-     * The base call is skipped, so no instance state is saved for this activity.
+     * The base call is skipped, so no instance state is saved for this activity. A recreated
+     * instance needs none: it borrows the call view again in onCreate().
      */
     @Override
     @SuppressLint("MissingSuperCall")
@@ -113,18 +143,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Without finish() the view would stay in this dead container, and the next instance would
+        // take that container for the original parent.
+        returnVoiceView();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        if (voiceFragmentView != null) {
-            // The view is taken out only while it still sits in this activity's container, so a
-            // view moved elsewhere in between is left alone.
-            if (voiceFragmentView.getParent() != null && voiceFragmentView.getParent() == findViewById(R.id.activity_voice_viewGroup)) {
-                ((ViewGroup) voiceFragmentView.getParent()).removeView(voiceFragmentView);
-            }
-
-            if (originalParent != null && voiceFragmentView.getParent() == null) {
-                originalParent.addView(voiceFragmentView);
-            }
-        }
+        returnVoiceView();
 
         super.finish();
 
@@ -134,4 +162,24 @@
         // the call view back in its original place.
         FloatVoiceHelper.getInstance().onMaxVoiceClosed();
     }
+
+    /**
+     * The place a view had before it was borrowed: parent, position and layout params.
+     */
+    private static final class ViewPlace {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+
+        ViewPlace(ViewGroup parent, View view) {
+            this.parent = parent;
+            this.index = parent.indexOfChild(view);
+            this.params = view.getLayoutParams();
+        }
+
+        void putBack(View view) {
+            // Siblings may have been removed in the meantime, so the index is kept in range.
+            parent.addView(view, Math.min(index, parent.getChildCount()), params);
+        }
+    }
 }
